The shaper tests pin down the deform calls only for a marker sitting where it first appears, plus one resize of the waist handle. Nothing checks that moving a marker moves the deform. A hip, waist or face shaper could keep deforming the old spot after a drag, or stack a second set of calls on the first, and every test here would still pass. Chest is only checked for call counts with a held-back GL queue. Marker drags need coverage for every shaper: the calls must follow the moved marker, be rebuilt rather than added, and keep their progress.

The hip, waist and face tests attach a shaper, pick a shape mode and read the filter's calls. The marker is always left where the StoryView first placed it. The hip test checks the first forward call and where the sixth call ends. The waist test checks where the first call starts and where the last two end. The face test checks the bloat and that a progress change replaces it. All of these are computed from the marker's current data, so they can only tell whether the formula is right for one fixed centre. A shaper that reads the centre once at attach time and never again gives the same numbers.

The drag-related checks are weak. The waist handle test stretches the marker, which changes the width but probably not the centre. The queued-GL test drags each marker 20 px, but it only compares call counts before and after, through a fake surface whose lazyFlush defers the work. So nothing confirms that a drag changes what the filter receives. The user-facing feature is that the deform follows your finger, and that is exactly what goes untested.

I want one new test per shaper whose call format is already known: hip, waist and face. Each grabs the marker at its mapped centre, drags it, and checks that the marker data moved by the drag distance. It then rebuilds the expected calls from the new data, using the same formulas the existing tests use. Chest has no call format asserted anywhere, so I cannot state its exact calls. For chest I add a weaker loop across all four modes on the real surface. After a drag, the number of calls must equal the count right after onStart, and the list must differ from the one captured before the drag. That catches both failures for chest: stacking calls, and ignoring the move.

A hypothetical hip example shows what this pins down. Say the hip centre is at view (500, 500). The filter then gets y 250, and the first call starts at 500 − r/20. After a drag of 40 px right and 30 px down, the centre becomes (540, 530) and the filter should get y 280. The first call should start at 540 − r/20 and end at 540 − r/4, and the sixth should end at 540 + r/2. There should still be exactly 6 calls. Today a shaper that keeps sending the 500/250 values passes every test. With the new test, the full argument array of the first call no longer matches and the test fails.

For face I drag 40 px left and 30 px down. The existing test shows that onStart sends the bloat with strength 0.2 and that later updates replace it. After the drag I expect one call, equal to the array ["bloat", new x, new y − 250, 1000, 500, radius, 0.2]. A drag does not touch progress, so the strength should stay 0.2. That also checks that a marker move does not reset the strength.

For waist I set progress 0.75 before the drag, as the existing waist test does, and drag 40 px right and 30 px down. The first call should then start at the new cx − width/2 + offset. Index 8 should still be 0.25, and the last two calls should end at the new cx. Checking index 8 again is deliberate: rebuilding after a move must not drop the progress back to a default.

The drag must genuinely move the marker, or the call assertions prove nothing. So each test first reads the old centre into plain floats. The data object may be updated in place, and keeping a reference would compare it with itself. After the drag, the test asserts that the centre moved by the drag distance within half a pixel. The tolerance allows for rounding in the sticker matrix, while a marker that failed to move would still fail clearly. A move of 30 px down keeps the marker well inside the band y 250..750, so no clamping should come into play.

The new tests use the real surface, not the queuing one. The waist handle test already relies on this surface applying deform updates without an idle: it reads the calls straight after the touch events. The hip test reads six calls straight after setProgress. So with this surface, reading the calls right after the drag is the same pattern those tests use. The queued-GL test stays as it is; it covers a different ordering problem.

Two tests now dispatch the same down, move and up triple, and soon six will. I am adding a small drag helper that takes the from and to points and dispatches the three events with the same 0, 10 and 20 ms offsets. I am moving the two existing drag sequences onto it. Their points stay the same: the waist handle still goes from the handle point to 100 px right, and the queued test still drags the centre 20 px right. So those tests exercise exactly what they did before, and no check is lost.

In the all-shapers loop, I copy the call list into a new ArrayList before the drag. The calls helper returns the filter's live list, and comparing a list with itself would always say equal. The arrays inside are probably replaced on rebuild, not mutated, so a shallow copy of the list is enough. Arrays.deepEquals then compares the call arguments element by element. The loop pairs mode numbers with shapers the same way the queued test does, and detaches each shaper before the next one attaches. This new test needs two more imports: assertFalse and java.util.Arrays.

One edge case is a shaper whose onStart leaves no calls. The difference check would then compare two empty lists and fail. That failure would be correct, because a shaper that sends nothing after onStart on the real surface is broken for this feature. The existing queued test also treats the count after onStart as the baseline, so a non-empty baseline is what the suite already expects.

I considered asserting that every hip call lies on the centre's row. Only the first call's y values appear in the current assertions, so that would assume more than the suite states. I am staying with the first call's full array and the sixth call's end x, both already established. I also considered checking exact chest coordinates, but nothing defines chest's call layout, so the difference check is as far as I can honestly go.

The class comment lists what the tests cover. I am adding a sentence saying that further tests drag each marker and check that the calls are rebuilt around its new position, so the summary stays accurate. The calls helper is unchanged, so the other test class, which reads the filter's calls through it, is unaffected.

@@ -5,13 +5,16 @@
  * so the image fills the band y 250..750. Each test attaches a shaper, sets the StoryView's shape
  * mode and reads the filter's recorded calls, whose entries hold the call name followed by its
  * arguments. Marker positions come back in view coordinates, so the tests subtract 250 to get the
- * y the filter is given. Two further tests cover DrawableSticker cloning and flips, and a capture
+ * y the filter is given. Drag tests move each marker with touch events and check that the calls
+ * are rebuilt around its new position instead of stacking on the old ones, at the same progress.
+ * Two further tests cover DrawableSticker cloning and flips, and a capture
  * in chest mode.
  */
 package com.solvenor.catcamera.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** How the shapers turn the StoryView markers into deform calls. */
@@ -59,6 +63,17 @@
         Field field = CGEDeformFilterWrapper.class.getDeclaredField("current");
         field.setAccessible(true);
         return (List<Object[]>) field.get(filter);
+    }
+
+    /**
+     * Drags on the StoryView from one point to another with a single down, move and up sequence,
+     * the way a finger moves a marker or one of its handles.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        storyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        storyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        storyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Before
@@ -106,6 +121,35 @@
     }
 
     @Test
+    public void hipDeformFollowsTheMarkerWhenItIsDragged() throws Exception {
+        StoryDeformController hip = new StoryDeformController();
+        hip.attach(storyView, surface, filter);
+        storyView.setShapeMode(StoryView.ShapeMode.SHAPE_HIP);
+        hip.setProgress(1f);
+        // The old centre is kept as plain floats, since the marker data may be updated in place.
+        float oldX = storyView.getHipData().getCenter().x;
+        float oldY = storyView.getHipData().getCenter().y;
+
+        // The marker is grabbed at its centre and moved 40 px right and 30 px down, staying well
+        // inside the band.
+        PointF grab = storyView.getCurrentSticker().getMappedCenter();
+        drag(grab.x, grab.y, grab.x + 40, grab.y + 30);
+
+        HipData data = storyView.getHipData();
+        assertEquals(oldX + 40, data.getCenter().x, 0.5f);
+        assertEquals(oldY + 30, data.getCenter().y, 0.5f);
+        PointF c = new PointF(data.getCenter().x, data.getCenter().y - 250);
+        float r = data.getRadius();
+        List<Object[]> calls = calls(filter);
+        // The drag replaces the six calls instead of adding six more, and they are rebuilt around
+        // the moved centre at the same progress.
+        assertEquals(6, calls.size());
+        assertArrayEquals(new Object[]{"forward", c.x - r / 20, c.y, c.x - r / 4, c.y, 1000f, 500f, data.getIntensity(), 0.5f},
+                calls.get(0));
+        assertEquals(c.x + r / 2, (float) calls.get(5)[3], 0.01f);
+    }
+
+    @Test
     public void waistPullsBothSidesFromInsideTheArcsToTheCentre() throws Exception {
         WaistDeform waist = new WaistDeform();
         waist.attach(storyView, surface, filter);
@@ -127,6 +171,33 @@
     }
 
     @Test
+    public void waistDeformFollowsTheMarkerWhenItIsDragged() throws Exception {
+        WaistDeform waist = new WaistDeform();
+        waist.attach(storyView, surface, filter);
+        storyView.setShapeMode(StoryView.ShapeMode.SHAPE_WAIST);
+        waist.setProgress(0.75f);
+        float oldX = storyView.getWaistData().getCenter().x;
+        float oldY = storyView.getWaistData().getCenter().y;
+
+        PointF grab = storyView.getCurrentSticker().getMappedCenter();
+        drag(grab.x, grab.y, grab.x + 40, grab.y + 30);
+
+        WaistData data = storyView.getWaistData();
+        assertEquals(oldX + 40, data.getCenter().x, 0.5f);
+        assertEquals(oldY + 30, data.getCenter().y, 0.5f);
+        float cx = data.getCenter().x;
+        List<Object[]> calls = calls(filter);
+        Object[] first = calls.get(0);
+        // The first call starts inside the moved left arc, and the rebuild keeps progress 0.75,
+        // so index 8 is still 0.25.
+        assertEquals(cx - data.getWidth() / 2 + data.getOffset(), (float) first[1], 0.01f);
+        assertEquals(0.25f, (float) first[8], 0.0001f);
+        // Both sides now pull in to the moved centre x.
+        assertEquals(cx, (float) calls.get(calls.size() - 2)[3], 0.01f);
+        assertEquals(cx, (float) calls.get(calls.size() - 1)[3], 0.01f);
+    }
+
+    @Test
     public void faceBloatsTheMarkerWithinItsNarrowerRange() throws Exception {
         FaceDeform face = new FaceDeform();
         face.attach(storyView, surface, filter);
@@ -143,6 +214,29 @@
         face.setProgress(0f);
         assertEquals(1, calls(filter).size());
         assertEquals(-0.3f, (float) calls(filter).get(0)[6], 0.0001f);
+    }
+
+    @Test
+    public void faceBloatFollowsTheMarkerWhenItIsDragged() throws Exception {
+        FaceDeform face = new FaceDeform();
+        face.attach(storyView, surface, filter);
+        storyView.setShapeMode(StoryView.ShapeMode.SHAPE_FACE);
+        face.onStart();
+        float oldX = storyView.getFaceData().getCenter().x;
+        float oldY = storyView.getFaceData().getCenter().y;
+
+        // This time the marker goes 40 px left and 30 px down.
+        PointF grab = storyView.getCurrentSticker().getMappedCenter();
+        drag(grab.x, grab.y, grab.x - 40, grab.y + 30);
+
+        FaceData data = storyView.getFaceData();
+        assertEquals(oldX - 40, data.getCenter().x, 0.5f);
+        assertEquals(oldY + 30, data.getCenter().y, 0.5f);
+        // Still a single bloat, now at the moved centre. The drag leaves the strength from onStart
+        // at 0.2.
+        assertEquals(1, calls(filter).size());
+        assertArrayEquals(new Object[]{"bloat", data.getCenter().x, data.getCenter().y - 250, 1000f, 500f, data.getRadius(), 0.2f},
+                calls(filter).get(0));
     }
 
     @Test
@@ -158,10 +252,7 @@
         // 100 px to the right to widen the marker.
         float x = corners[6] + 30;
         float y = corners[7] + 30;
-        long t = SystemClock.uptimeMillis();
-        storyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        storyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-        storyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 100, y, 0));
+        drag(x, y, x + 100, y);
 
         WaistData data = storyView.getWaistData();
         assertTrue(data.getWidth() > width);
@@ -197,10 +288,7 @@
             int once = calls(filter).size();
 
             PointF c = storyView.getCurrentSticker().getMappedCenter();
-            long t = SystemClock.uptimeMillis();
-            storyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0));
-            storyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, c.x + 20, c.y, 0));
-            storyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, c.x + 20, c.y, 0));
+            drag(c.x, c.y, c.x + 20, c.y);
             // A marker drag and a progress change happen while their GL work is still queued.
             // After all of it runs, the count must still equal the baseline, so queued updates do
             // not stack calls on top of each other.
@@ -209,6 +297,32 @@
             queued.clear();
             assertEquals("shaper " + mode, once, calls(filter).size());
             // Each shaper is detached before the next one attaches to the same views and filter.
+            shaper.detach();
+        }
+    }
+
+    @Test
+    public void everyShaperRebuildsItsCallsAfterAMarkerDrag() throws Exception {
+        // The same pairing of shape mode and shaper as above, but on the real surface, so the
+        // calls can be read straight after the drag.
+        BaseDeformController[] shapers = {new ChestDeform(), new StoryDeformController(), new WaistDeform(), new FaceDeform()};
+        for (int mode = 1; mode <= 4; mode++) {
+            BaseDeformController shaper = shapers[mode - 1];
+            shaper.attach(storyView, surface, filter);
+            storyView.setShapeMode(mode);
+            shaper.onStart();
+            // A copy, because the helper hands back the filter's live list.
+            List<Object[]> before = new ArrayList<>(calls(filter));
+
+            PointF c = storyView.getCurrentSticker().getMappedCenter();
+            drag(c.x, c.y, c.x + 20, c.y);
+
+            List<Object[]> after = calls(filter);
+            // The drag leaves as many calls as onStart did, and they are not the ones from before
+            // the move.
+            assertEquals("shaper " + mode, before.size(), after.size());
+            assertFalse("shaper " + mode + " follows its marker",
+                    Arrays.deepEquals(before.toArray(), after.toArray()));
             shaper.detach();
         }
     }
